The Dubbo service tests mostly work with a single release, class and set of ids, so they do not show that the service picks rows by the ids and class it is given. When a discussion is released to two classes, each class should get its own release, and replies, comments, flowers, votes and tasks from the other class or discussion should stay out of the results. The empty-list check also accepts any of the three refusal messages for any call, so a message attached to the wrong method would go unnoticed. These tests should pin all of this down exactly.

The first test builds one teacher, two students, one class, one discussion and one release. It then checks that every read method of the service returns the rows it inserted. Because there is only one release and one class, queryDiscussionClassReleaseDto cannot pick a wrong class: if the class id were ignored, the single release would still come back. The same is true for list4Replies. Both replies belong to the only release and both are asked for, so a filter that does nothing would still produce the expected pair. The same holds for list4Comment and list4Flower, where every inserted row matches the ids passed in.

The vote check has a similar weakness. It collects the option contents and, separately, sums the option sorts to 3. The comment says this shows each vote carries its own option's sort. It does not quite show that. If the sorts came back swapped between the two votes, the sum would still be 3 and the contents would still be "选项一" and "选项二". Only pairing content with sort in the same string per vote proves the right sort sits on the right vote.

The flower check sums the counts to 5, but it never checks how many DTOs came back. One row with a count of 5, or three rows summing to 5, would pass as well. Checking that the list holds 2 flowers closes that gap without touching the sum check.

The second test ends with a loop over three Runnables. Each must throw ParameterException, and the message is matched against the pattern "(回帖发布|评论来源|鲜花来源)Id不能为空". The comment inside the catch says openly that the pattern does not tie each message to its own call. If list4Comment threw "鲜花来源Id不能为空", the test would still pass, even though other systems reading that message would be misled. The method names make the mapping clear: list4Replies takes release ids, so its message is about "回帖发布"; list4Comment takes comment source ids; list4Flower takes flower source ids.

To tie each message to its call, I want a small private helper that runs one Runnable and requires a ParameterException with exactly the given message, compared with assertEquals. I considered keeping the loop and iterating over pairs of message and call. That would need either a map type or parallel arrays, and neither reads as clearly as three one-line calls that each name their own message. The helper keeps the existing structure. fail() raises an AssertionError, which the ParameterException catch does not swallow, so a call that returns normally still fails the test. The fail message now names the expected exception message, so a failure says which call did not throw. The helper can be static, because it only uses the assertions. The lambdas that call service() are still created inside the instance test method.

The bigger gap is the absence of any case with two of something. I want a new test with one teacher and two students, each in their own class created by newClass. One discussion is released twice through release(teacher, discussionId, 1, classId), once to each class. Then queryDiscussionClassReleaseDto(discussionId, firstClass) must return the first release's id with the first class id, and the call for the second class must return the second release. Under the present tests, a version of that query that ignores classId and returns any release of the discussion would pass. Under the new test, one of the two lookups would come back with the wrong id and fail.

Votes get the same treatment across discussions. A second discussion gets its own option "其他讨论", and the first student votes there with release id 0, as the zero-id test already does. The first student also votes "本讨论" in the main discussion, and the second student votes for the same option in the second class's release. queryStudentVoteResult(discussionId, first) must then return exactly one vote with content "本讨论". Today nothing would catch a query that filtered only by student: with the first test's data, every vote by the student lies in the one discussion. Under the new data, such a query would return two votes for the first student. I also check that the other discussion has exactly one vote from the first student and none from the second.

For replies, each student writes one reply, each under their own class's release. Asking list4Replies for only the first release must give a list holding just the first reply's id. Asking for both releases, sorted, must give both ids in the order they were created. The first test already relies on newId handing out increasing ids, so that ordering assumption is not new. For comments, there is one comment on each reply, and asking for only the second reply must give one comment, "评论二". For flowers, counts 2 and 3 sit on the two replies, and asking for only the first reply must give one flower with a sum of 2. With the present filtering all these hold. A list method that returned every row regardless of ids would now give 2 replies instead of 1, 2 comments, and a sum of 5 instead of 2.

Tasks are the last piece. Each release should create a task only for the students of its class. So listByStudentId for the first student over the wide window must give exactly one task, with the first release's id, and the second student's list must give exactly one task with the second release's id. This also checks that releasing the same discussion a second time adds no task to students outside the new class. I keep the same wide window strings the first test uses, "2000-01-01 00:00:00" to "2999-01-01 00:00:00", so the new test depends on nothing the existing ones do not.

The first test can cover one more thing about tasks without new data. The other student is in the same class as the student, so the release should have given them a task too. Checking that listByStudentId for other over the wide window returns one task with releaseId covers the second member of the class, not only the first.

One constraint shapes where the new data goes. The first test asserts that the student has exactly one task. If I added a second release to the student's class there, that assertion would break. That is why the cross-class and cross-discussion cases go into their own test with fresh users and classes, rather than extending the first test's setup.

Two examples make the difference concrete. With the current pattern check, a list4Comment that threw "鲜花来源Id不能为空" passes. With the new check it fails, because assertEquals expects "评论来源Id不能为空". And if list4Flower ignored its ids, the first test's sum of 5 would still pass, but the new test's call with only the first reply would sum to 5 instead of 2 and fail.

The file's header comment describes what the tests cover, and it currently mentions only a second test. It has to mention the two-class test and the exact refusal messages. The comment inside the old catch, which admits the pattern is loose, goes away along with the loop, and the new comment describes the exact pairing. I use no new imports. The new code uses only Collections, Arrays, Collectors, the DTO getters, the local helpers and the test-base methods the file already calls, each in the same way.

@@ -2,7 +2,9 @@
  * Tests the Dubbo service IDiscussionDubboService that other systems use to read votes, releases,
  * replies, comments, flowers and tasks. Rows are inserted through jdbcTemplate, and the DTOs
  * returned are sorted or summed before comparison, so the service's result order does not matter.
- * A second test covers zero ids, deleted vote options and empty id lists.
+ * A second test covers one discussion released to two classes, where each class, release, reply
+ * and student must get only its own rows back. A third test covers zero ids, deleted vote options
+ * and empty id lists, each refused with the message that names its own kind of id.
  */
 package com.weltato.discuss;
 
@@ -62,6 +64,19 @@
         System.arraycopy(args, 0, all, 1, args.length);
         jdbcTemplate.update(sql, all);
         return id;
+    }
+
+    /**
+     * Runs call and requires a ParameterException with exactly the given message; fail() raises
+     * an AssertionError, which the catch below does not take.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail("expected ParameterException: " + message);
+        } catch (ParameterException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -85,6 +100,9 @@
                 votes.stream().map(VoteResultSimpleDto::getVoteOptionContent).sorted().collect(Collectors.toList()));
         // Sorts 1 and 2 sum to 3, which shows that each vote carries its option's sort value.
         assertEquals(3, votes.stream().mapToInt(VoteResultSimpleDto::getVoteOptionSort).sum());
+        // Pairing content with sort shows the sorts are not swapped between the two votes.
+        assertEquals(Arrays.asList("选项一:1", "选项二:2"), votes.stream()
+                .map(v -> v.getVoteOptionContent() + ":" + v.getVoteOptionSort()).sorted().collect(Collectors.toList()));
 
         ReleaseDto release = service().queryDiscussionClassReleaseDto(discussionId, classId);
         assertEquals(releaseId, release.getId());
@@ -108,6 +126,7 @@
         row("INSERT INTO bd_flower (id, source_id, user_id, count, create_time) VALUES (?, ?, ?, 3, NOW())", reply2, student);
         List<FlowerDto> flowers = service().list4Flower(Arrays.asList(reply1, reply2));
         // Flower counts 2 and 3 sum to 5.
+        assertEquals(2, flowers.size());
         assertEquals(5, flowers.stream().mapToInt(FlowerDto::getCount).sum());
 
         // A wide time window returns the one task the release created for the student; the early,
@@ -116,6 +135,73 @@
         assertEquals(1, tasks.size());
         assertEquals(releaseId, tasks.get(0).getReleaseId());
         assertTrue(service().listByStudentId(student, "2000-01-01 00:00:00", "2000-01-02 00:00:00").isEmpty());
+        // The other student is in the same class, so the release gave them a task as well.
+        List<TaskDto> otherTasks = service().listByStudentId(other, "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        assertEquals(1, otherTasks.size());
+        assertEquals(releaseId, otherTasks.get(0).getReleaseId());
+    }
+
+    @Test
+    public void oneDiscussionInTwoClassesKeepsEachReleasesRowsApart() throws Exception {
+        long teacher = newUser("2", 1001);
+        long first = newUser("1", 1001);
+        long second = newUser("1", 1001);
+        long firstClass = newClass(1001, teacher, first);
+        long secondClass = newClass(1001, teacher, second);
+        long discussionId = newDiscussion(teacher, 1);
+        long firstRelease = release(teacher, discussionId, 1, firstClass);
+        long secondRelease = release(teacher, discussionId, 1, secondClass);
+
+        // Each class gets its own release of the same discussion.
+        ReleaseDto firstDto = service().queryDiscussionClassReleaseDto(discussionId, firstClass);
+        assertEquals(firstRelease, firstDto.getId());
+        assertEquals(firstClass, firstDto.getClassId());
+        ReleaseDto secondDto = service().queryDiscussionClassReleaseDto(discussionId, secondClass);
+        assertEquals(secondRelease, secondDto.getId());
+        assertEquals(secondClass, secondDto.getClassId());
+
+        // A vote the first student cast in another discussion must not show up under this one.
+        long otherDiscussion = newDiscussion(teacher, 1);
+        long here = option(discussionId, 1, "本讨论");
+        long elsewhere = option(otherDiscussion, 1, "其他讨论");
+        vote(discussionId, firstRelease, first, here);
+        vote(otherDiscussion, 0, first, elsewhere);
+        vote(discussionId, secondRelease, second, here);
+        List<VoteResultSimpleDto> votes = service().queryStudentVoteResult(discussionId, first);
+        assertEquals(1, votes.size());
+        assertEquals("本讨论", votes.get(0).getVoteOptionContent());
+        assertEquals(1, service().queryStudentVoteResult(otherDiscussion, first).size());
+        assertTrue(service().queryStudentVoteResult(otherDiscussion, second).isEmpty());
+
+        long firstReply = row("INSERT INTO bd_replies (id, release_id, discussion_id, student_id, content, create_time) VALUES (?, ?, ?, ?, '回帖一', NOW())",
+                firstRelease, discussionId, first);
+        long secondReply = row("INSERT INTO bd_replies (id, release_id, discussion_id, student_id, content, create_time) VALUES (?, ?, ?, ?, '回帖二', NOW())",
+                secondRelease, discussionId, second);
+        // Only the replies of the asked-for release come back.
+        assertEquals(Collections.singletonList(firstReply), service().list4Replies(Collections.singletonList(firstRelease)).stream()
+                .map(RepliesDto::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(firstReply, secondReply), service().list4Replies(Arrays.asList(firstRelease, secondRelease)).stream()
+                .map(RepliesDto::getId).sorted().collect(Collectors.toList()));
+
+        row("INSERT INTO bd_comment (id, source_id, creater_id, content, create_time) VALUES (?, ?, ?, '评论一', NOW())", firstReply, second);
+        row("INSERT INTO bd_comment (id, source_id, creater_id, content, create_time) VALUES (?, ?, ?, '评论二', NOW())", secondReply, first);
+        List<CommentDto> comments = service().list4Comment(Collections.singletonList(secondReply));
+        assertEquals(1, comments.size());
+        assertEquals("评论二", comments.get(0).getContent());
+
+        row("INSERT INTO bd_flower (id, source_id, user_id, count, create_time) VALUES (?, ?, ?, 2, NOW())", firstReply, second);
+        row("INSERT INTO bd_flower (id, source_id, user_id, count, create_time) VALUES (?, ?, ?, 3, NOW())", secondReply, first);
+        List<FlowerDto> flowers = service().list4Flower(Collections.singletonList(firstReply));
+        assertEquals(1, flowers.size());
+        assertEquals(2, flowers.stream().mapToInt(FlowerDto::getCount).sum());
+
+        // Each student has one task, from the release to their own class only.
+        List<TaskDto> firstTasks = service().listByStudentId(first, "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        assertEquals(1, firstTasks.size());
+        assertEquals(firstRelease, firstTasks.get(0).getReleaseId());
+        List<TaskDto> secondTasks = service().listByStudentId(second, "2000-01-01 00:00:00", "2999-01-01 00:00:00");
+        assertEquals(1, secondTasks.size());
+        assertEquals(secondRelease, secondTasks.get(0).getReleaseId());
     }
 
     @Test
@@ -136,18 +222,10 @@
         // A zero discussion id or a zero student id gives an empty list, not an exception.
         assertTrue(service().queryStudentVoteResult(0, student).isEmpty());
         assertTrue(service().queryStudentVoteResult(discussionId, 0).isEmpty());
-        // Each of the three list methods must throw ParameterException on an empty list; fail()
-        // raises an AssertionError, which the catch below does not take.
-        for (Runnable call : new Runnable[]{() -> service().list4Replies(new ArrayList<>()), () -> service().list4Comment(new ArrayList<>()),
-                () -> service().list4Flower(new ArrayList<>())}) {
-            try {
-                call.run();
-                fail();
-            } catch (ParameterException e) {
-                // The pattern accepts any of the three messages, so it does not tie each message
-                // to its own call.
-                assertTrue(e.getMessage(), e.getMessage().matches("(回帖发布|评论来源|鲜花来源)Id不能为空"));
-            }
-        }
+        // Each of the three list methods must throw ParameterException on an empty list, with the
+        // message that names its own kind of id and not one of the other two.
+        assertRefused("回帖发布Id不能为空", () -> service().list4Replies(new ArrayList<>()));
+        assertRefused("评论来源Id不能为空", () -> service().list4Comment(new ArrayList<>()));
+        assertRefused("鲜花来源Id不能为空", () -> service().list4Flower(new ArrayList<>()));
     }
 }
